The state view plugin base class is harder to read than its job requires. Walking the recorded models, recording a model on mount, overwriting a field that already exists, and searching child views are all written with repeated lookups, duplicated blocks and repeated casts. A reader has to compare near-identical branches to see that they do the same thing. Please tidy these spots so each step is stated once and plainly. Behaviour must stay the same: the same models patched in the same order, no new fields added by an update, and nothing changed for existing subclasses.

The class does two small jobs: it records models by state id and tab on mount, and it writes values into those models when an update arrives. Neither is complicated, but the code hides that. The listener asks the map whether it holds the state id, asks again for the value, builds an explicit iterator over entries, and then only ever uses the entry's value. The key is never read in that loop head, so the entry type is noise the reader has to rule out.

The mount side has the same habit in a worse form. When the state id is known, it fetches the inner map, puts the model, and then puts the inner map back under the key it just came from, which does nothing. When the id is unknown, it creates an inner map and repeats the same two puts. The only real difference between the branches is where the inner map comes from, and that is what I want the code to say.

The third spot is the rule that an update may overwrite a field but never create one. It is spelled out four times: for the count and the selection inside a nested array element, and again for both at the top level. Each copy repeats its target and key in the check and in the write, so a later change could easily check one key and write another. Since the rule matters, I prefer one small private method that carries it, called with the nested object or with the model's fields.

I consider the map methods that Java 8 added. For recording, computeIfAbsent would be shorter, and replace looks like a fit for the overwrite. On Android those default methods depend on the platform level or on library desugaring, and I would still have to check what this project supports. A get followed by a null check, and a three-line helper, are just as clear and carry no such condition. The replace method also has room for surprises with null values, depending on the map implementation, while containsKey plus put keeps exactly the present meaning.

Take a top-level update whose selection key is "checked" with value "1" and whose count key is "likeCount" with value "8", applied to fields holding only checked = "0". Today the count check fails, so nothing is written for it, and the selection check passes, so checked becomes "1". With the helper the same two questions are asked in the same order and the fields end up with checked = "1" and no likeCount. The order is worth keeping: if both keys were ever the same, the selection is written last and wins, both now and afterwards.

The nested case behaves alike. For an array of three elements and an index of 1, the second element is taken and its two keys are overwritten only if present. An index of 3 fails the comparison with the size and no element is touched. That bound and the surrounding catch stay as they are, because the helper call sits inside both and any exception it raises is still caught there.

For recording, suppose state id "42" mounts on tab 0, then on tab 1, then on tab 0 again with another model. Today the first mount takes the else branch and the next two take the first branch, leaving two entries with the newest model under tab 0. In the new form the first mount finds null, creates the inner map and stores it, and every mount then reaches the same single put. The result is the same two entries.

Replacing containsKey with a null check differs in one corner: an id mapped explicitly to null. Today that would throw in both places, whereas afterwards the listener ignores it and a mount gives it a fresh inner map. The recording code never stores null, so I do not expect this to arise. Iteration is otherwise equivalent, since a for loop over the values still uses the map's iterator and visits entries in the same order.

The view search casts the same view to ViewGroup on every pass, twice. Naming the group once makes the recursion readable. I keep asking for the child count on each pass, so the loop condition means what it did, and children are still visited from first to last, which matters because each match overwrites the reference. The Iterator import has no remaining purpose once the loop is rewritten, so it goes too.

LikeStatePlugin extends this class, overrides afterMountView and calls the parent version, so that signature must not move, and the helper stays private. A test should pin that an existing key is overwritten and a missing one stays missing, at both levels, that an index equal to the array size changes nothing, and that two tabs under one state id both receive an update while a remount on one tab replaces only that tab's model.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class IBaseStateViewPlugin extends ITalvarioDxcModelPlugin {
@@ -48,11 +47,9 @@
         public void onStateUpdate(String stateId, Object data) {
             // Ids that no mounted model recorded are ignored, and payloads that are not a
             // JSONObject change no fields.
-            if (map.containsKey(stateId)) {
-                Map<Integer, DXContainerModel> tabModel = map.get(stateId);
-                Iterator<Map.Entry<Integer, DXContainerModel>> iterator = tabModel.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    DXContainerModel model = iterator.next().getValue();
+            Map<Integer, DXContainerModel> tabModel = map.get(stateId);
+            if (tabModel != null) {
+                for (DXContainerModel model : tabModel.values()) {
                     if (model != null && model.getFields() != null) {
                         if (data instanceof JSONObject) {
                             JSONObject json = ((JSONObject) data);
@@ -78,12 +75,8 @@
                                         JSONArray subDataArray = model.getFields().getJSONArray(subDataKey);
                                         if (index < subDataArray.size()) {
                                             JSONObject subData = subDataArray.getJSONObject(index);
-                                            if (subData.containsKey(stateCountKey)) {
-                                                subData.put(stateCountKey, stateCount);
-                                            }
-                                            if (subData.containsKey(selectKey)) {
-                                                subData.put(selectKey, select);
-                                            }
+                                            overwriteIfPresent(subData, stateCountKey, stateCount);
+                                            overwriteIfPresent(subData, selectKey, select);
                                         }
                                     } catch (Exception e) {
 
@@ -92,12 +85,8 @@
                             } else {
                                 // Only keys already present in the fields are overwritten, so an
                                 // update can never add a new field.
-                                if (model.getFields().containsKey(stateCountKey)) {
-                                    model.getFields().put(stateCountKey, stateCount);
-                                }
-                                if (model.getFields().containsKey(selectKey)) {
-                                    model.getFields().put(selectKey, select);
-                                }
+                                overwriteIfPresent(model.getFields(), stateCountKey, stateCount);
+                                overwriteIfPresent(model.getFields(), selectKey, select);
                             }
                             // Called for each non-null model of the state after patching, even
                             // when no key matched.
@@ -122,15 +111,12 @@
             String stateId = stateViewWeakReference.get().getStateId();
             StateHub.getInstance().registerListener(getNameSpace(), stateId, listener);
             //3。 记录 DXContainerModel
-            if (map.containsKey(stateId)) {
-                Map<Integer, DXContainerModel> modelMap = map.get(stateId);
-                modelMap.put(tabIndex, model);
-                map.put(stateId, modelMap);
-            } else {
-                Map<Integer, DXContainerModel> modelMap = new HashMap<>();
-                modelMap.put(tabIndex, model);
+            Map<Integer, DXContainerModel> modelMap = map.get(stateId);
+            if (modelMap == null) {
+                modelMap = new HashMap<>();
                 map.put(stateId, modelMap);
             }
+            modelMap.put(tabIndex, model);
         }
     }
 
@@ -142,9 +128,20 @@
         if (view instanceof DesignerStateView) {
             stateViewWeakReference = new WeakReference<>((DesignerStateView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findStateView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findStateView(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Writes value under key only when target already contains that key, so a state update can
+     * change a field but never add one.
+     */
+    private static void overwriteIfPresent(JSONObject target, String key, String value) {
+        if (target.containsKey(key)) {
+            target.put(key, value);
+        }
+    }
 }
